The onboarding bottom sheet layout repeats itself in ways that are easy to get out of step. The last-page check is made separately for the button's label key, its label and its click action. The label is also cached on that check alone, so it can go stale when the onboarding state changes while the pager stays put. Horizontal centring is spelled out as two separate anchors for each of three children. Each of these facts should be stated once, the button's label and action should always agree, and the label should follow the current state. Placement must not change.

The button at the bottom of the sheet depends on one fact: whether the pager is on its last page. The present code asks for that fact in three places. pagerState.isLast() is the key of a remember call, it is the condition inside that call, and it is the condition inside the onClick lambda. A reader has to compare all three to see that the label and the action are meant to follow the same rule.

The remember call is the most awkward part. It caches a choice between two properties, state.doneLabel and state.continueLabel, and making that choice costs no more than comparing the key. It therefore saves nothing, and its key is incomplete, because the block reads state but only isLast() is listed. If the composable receives a new OnboardingState while the answer from isLast() stays the same, the old label remains on the button.

Take a pager on its last page with a doneLabel of A, and then pass in a state whose doneLabel is B. Under the present code the key is true before and after, so remember returns A again. With a plain read the button gets B. For the ordinary case, the first of three pages, isLast() is false, and both versions give continueLabel and a click that ends in onNext. Only the stale case gives a different label.

I considered adding state as a second key. That would cure the staleness, but it would keep a cache with no purpose and leave the repeated checks in place. Reading isLast() once into a local, isLastPage, and choosing both textRes and onClick from it is shorter and also covers the stale label. The read still happens during composition, as the key does today, so a page change that affects the answer still triggers recomposition. With the cache gone, the remember import has no use left in this layout, while rememberScrollState has its own import and stays.

The click action does change slightly in timing. Today the lambda calls isLast() at the moment of the click, whereas the label comes from the last composition. If the page changes and a click arrives before recomposition, the button can show one label and perform the other action. Choosing onClose or onNext together with the label removes that gap, so the button does what its text says. Both callbacks are already of type () -> Unit, so I can pass them directly without a wrapping lambda. The onClick parameter of OnboardingButton is probably of the same type, which compiling will confirm.

The constraints have a milder form of the same repetition. The top bar, the pager and the indicator each link start to parent.start and end to parent.end, which together mean "centred in the parent". ConstrainScope already has centerHorizontallyTo for exactly this, and it sets the same two anchors with the default bias of 0.5. The pager also links its top to topBar.bottom and its bottom to button.top, with the two links separated by the horizontal ones. The linkTo overload that takes top and bottom puts that vertical span in a single call, and named arguments make it clear which anchor is which.

A few things stay as they are on purpose. The indicator has only a bottom link, because it sits on the button's top edge, so it gets the centring call and nothing more. The top bar keeps its single top link for the same reason. The pager's height is still pagerHeightDimension, so with the default it still fills the gap between the top bar and the button, and the comment saying so remains true.

A Compose test should pin down the button. On a page before the last, it should show continueLabel and a click should call onNext only. On the last page, it should show doneLabel and call onClose only. A further case should replace the state with one that has a different doneLabel while the pager stays on the last page, and expect the new text; the present code fails that one. For the constraints, comparing the bounds of the three children before and after is enough, since none of them should move.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -42,8 +41,7 @@
                 .wrapContentHeight()
                 .constrainAs(topBar) {
                     top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    centerHorizontallyTo(parent)
                 },
             onboardingState = state,
             pagerState = pagerState,
@@ -56,10 +54,8 @@
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .constrainAs(pager) {
-                    top.linkTo(topBar.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(button.top)
+                    linkTo(top = topBar.bottom, bottom = button.top)
+                    centerHorizontallyTo(parent)
                     // With the default fillToConstraints, the pager takes exactly the gap between
                     // the top bar's bottom and the button's top.
                     height = pagerHeightDimension
@@ -71,32 +67,22 @@
 
         OnboardingPagerIndicator(
             modifier = Modifier.constrainAs(indicator) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                centerHorizontallyTo(parent)
                 bottom.linkTo(button.top)
             },
             pagerState = pagerState,
             pageCount = state.items.size
         )
 
-        // Keyed on isLast, so the label is recomputed only when the pager enters or leaves its
-        // final page.
-        val buttonLabel = remember(pagerState.isLast()) {
-            if (pagerState.isLast()) {
-                state.doneLabel
-            } else {
-                state.continueLabel
-            }
-        }
+        // The last page closes the sheet, every other page advances the pager. The label and the
+        // click action are chosen from the same value, so the button does what its text says.
+        val isLastPage = pagerState.isLast()
 
-        // The last page closes the sheet, every other page advances the pager
-        OnboardingButton(ref = button, textRes = buttonLabel, onClick = {
-            if (pagerState.isLast()) {
-                onClose()
-            } else {
-                onNext()
-            }
-        })
+        OnboardingButton(
+            ref = button,
+            textRes = if (isLastPage) state.doneLabel else state.continueLabel,
+            onClick = if (isLastPage) onClose else onNext
+        )
     }
 }
 
